In the favourites list the distance is always shown in metres with "米" appended, however large it is. A shop several kilometres away shows as something like "12500米", which is hard to read at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal. Shorter distances and values that are not numbers should look exactly as they do now.

Right now, when a favourite's distance is not empty, the row sets the distance text to the raw string from the model followed by "米". The comment above it gives "350" becoming "350米" as the example. That works for nearby places. But the value is never read as a number, so a favourite 12.5 km away shows as "12500米". In a list people scan to see what is close, a five-digit metre count is harder to read than "12.5公里", and the distance column differs from what users expect from map-style apps.

I'll give the row a small private helper that takes the distance string and returns the display text, and have getView call it in place of the string concatenation. The helper parses the string as a double after trimming. If parsing fails, or the value is NaN or infinite, it returns the original string plus "米", which is exactly today's output. If the value is below 1000, it also returns the original string plus "米". This keeps short distances character for character as they are now, including any decimals the server sends. Only at 1000 and above does it switch to kilometres. I considered String.format with "%.1f", but that depends on the locale's decimal separator. Rounding to tenths with Math.round and building the text from the quotient and remainder gives a stable dot separator without that dependence.

Examples. "350" is below 1000, so it shows as "350米" both now and after the change. "12500" shows as "12500米" today. Under the new code, 12500 / 100 rounds to 125 tenths, which gives "12.5公里". "1000" becomes "1.0公里". "999.96" stays "999.96米", because the comparison is on the parsed value and that value is under 1000. A string such as "abc" falls back to "abc米". That fallback matters because the model stores distance as a string and nothing guarantees it is numeric.

Edge cases. Negative numbers are below 1000 and keep the old form. Surrounding whitespace is tolerated when parsing, but the metre text still uses the string as given, as it does today. The empty check stays in getView, so an empty distance still leaves the field cleared. The comment above the setText call describes only the metres suffix, so I'll update it to cover the kilometre form. Nothing else in the row changes. The delete button, logo handling and click listener are untouched, and the adapter's constructor that UserFavActivity uses keeps its signature.

A test should pin down the boundary and the fallback. "999" should give "999米", "1000" should give "1.0公里", "1049" should give "1.0公里", "1050" should give "1.1公里", and a non-numeric string should give the string plus "米". The helper is pure string work, so it can be checked without inflating a view. Making it package-visible later would be enough for that.

@@ -90,9 +90,10 @@
             GlideUtils.load(null, imageView);
         }
         if (!TextUtils.isEmpty(model.distance)) {
-            // The distance gets a metres suffix, so "350" shows as "350米". An empty distance
-            // leaves the field cleared above.
-            distance.setText(model.distance + "米");
+            // The distance is in metres. Below a kilometre it keeps the metres suffix, so "350"
+            // shows as "350米"; from 1000 on it shows in kilometres with one decimal, so "12500"
+            // shows as "12.5公里". An empty distance leaves the field cleared above.
+            distance.setText(formatDistance(model.distance));
         }
 
         delButton.setOnClickListener(new View.OnClickListener() { // 删除收藏
@@ -106,4 +107,23 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a distance in metres into the text shown on the row. Below 1000 the value keeps the
+     * metres suffix exactly as given; from 1000 on it is shown in kilometres rounded to one
+     * decimal. A value that is not a finite number is shown as given with the metres suffix.
+     */
+    private String formatDistance(String meters) {
+        double value;
+        try {
+            value = Double.parseDouble(meters.trim());
+        } catch (NumberFormatException e) {
+            return meters + "米";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 1000) {
+            return meters + "米";
+        }
+        long tenths = Math.round(value / 100);
+        return (tenths / 10) + "." + (tenths % 10) + "公里";
+    }
 }
